Every switch-and-value pair in the profile (internal portal, udpxy, HTTP proxy, connection limits) is stored independently. Any code that needs the value actually in force must fetch both boxed values, null-check the switch and pick one. That work is repeated on paths that run for every page or request.

The profile should answer the effective value of each pair in a single read. A switch that is null counts as off. The plain getters and setters, the constructor and the stored and serialized data must behave exactly as they do now.

The record keeps each option as a nullable wrapper field. Its plain getters hand back exactly what was stored. The comments on internal_portal_url and proxy_host say so directly: the class never checks the URL against is_internal_portal, and whether host and port are used "is decided outside this class". Every consumer that wants to know which portal address, which udpxy URL, which proxy or which connection limit is really in effect has to make two getter calls, test a Boolean that may be null, and choose.

Those decisions probably sit on hot paths: request interception in the web view client, XHR handling, and stream URL rewriting. Callers such as the web view read flags from the profile directly. Doing the switch test at every call site costs a second call and a wrapper check each time. It also invites the unsafe shortcut of testing the Boolean directly in a condition. The getIsInternalPortal comment already warns that this throws NullPointerException when the setting was never stored. Each caller also pays that risk separately.

I want the profile to expose one reader per pair that returns the value in force. A hot path can then make a single call and get either the governed value or a clear "not in effect". The readers are pure functions of fields already on the object. They allocate nothing and need no session, so attached, detached and deserialized profiles behave alike.

The rule for the switch is the one the existing comments imply for callers: only Boolean.TRUE turns an option on, and null and false both mean off. Boolean.TRUE.equals(field) expresses that without unboxing, so no reader can throw on an unset switch. For the portal pair the reader chooses between two addresses. It returns internal_portal_url when is_internal_portal is exactly true, and portal_url otherwise. For udpxy, the HTTP proxy and the two connection limits there is no alternative value to fall back on. Those readers return null when the switch is off, which is also what a caller would see for an unset setting today.

I considered keeping resolved copies in extra fields, refreshed from each setter and from the constructor. That would turn every read into a bare field access. But it adds state that has to stay consistent across the constructor, sixty-odd setters and deserialization. Because transient fields come back empty from a stream, a deserialized profile would need extra restore logic. The resolution here is one equals call, so a stored copy buys almost nothing and costs a great deal of new surface. I also considered replacing the Boolean fields with primitives. That would break the DAO, which reads getters like getFixIndexPage as Boolean, and the all-fields constructor signature. It is out of the question.

Nothing stored changes. The new readers are public methods, not fields, so the serialized form, the column mapping in the DAO and the constructor stay exactly as they are. The plain getters keep returning raw values. The migration code that calls getAjaxConnectionsLimit().toString() still gets the stored Integer regardless of limit_max_connections. The new readers also never write back: switching an option off still does not clear its value, as the field comments already promise.

Take an example with is_internal_portal null, portal_url "P" and internal_portal_url "I". Today a caller gets "P" from getPortalUrl and null from getIsInternalPortal. If it tests that Boolean directly, it throws. With the new reader it gets "P" in one call, and once the switch is set to true it gets "I". If the switch is true but internal_portal_url is null, the reader returns null. It does not quietly fall back to "P", because that would hide a misconfigured profile.

Take a proxy example with use_http_proxy false, proxy_host "H" and proxy_port 8080. Today getProxyHost and getProxyPort return "H" and 8080, and the caller must remember to ignore them. After the change those two getters still return "H" and 8080, while the effective readers return null and null. With the switch true they return "H" and 8080. The limits work the same way. With limit_max_connections null and generic_connections_limit 4, the plain getter returns 4 and the effective reader returns null. A limit of 0 or a negative limit under an active switch is passed through as stored, because this class still does no range checking.

Several comments become false and need mending. The file header says that apart from the two constant accessors, getters only return. That is no longer true, so it has to mention the resolving readers and say that unset values read back as null from the plain getters. The internal_portal_url comment says the class never checks the URL against the switch. It still never clears it, but the readers now consult the switch, and the comment should say so and state the null-as-off rule. The proxy_host comment's claim that use is decided only outside the class has to describe the effective proxy readers instead. The comments on proxy_port and the connection limits stay accurate, because they talk about the plain getters, which do not change.

I place each reader directly after the last setter of the option group it resolves. That keeps it beside the fields it reads and matches the getter/setter grouping used throughout the class. The names keep the camel-case getter style of the class with an "Effective" prefix. That way they cannot be mistaken for raw accessors, and no existing name is touched.

A test should pin the three states of every switch. For each pair it should check null, false and true. It should confirm that the portal reader returns portal_url for null and false and internal_portal_url for true, including the case where the chosen value is null. It should check that the udpxy, proxy host, proxy port and both limit readers return null unless the switch is exactly true and otherwise return the stored value unchanged, zero and negatives included. A further case should assert that the plain getters return the same raw values before and after any call to the readers. One more should build a profile with the no-argument constructor and check that every reader returns null or portal_url's null without throwing.

Callers can move to the new readers gradually. Because nothing existing changes behaviour, a call site that keeps testing switch and value itself continues to work. Only the paths that run per request need to switch over to get the single-call read.

@@ -1,11 +1,12 @@
 /*
  * Holds one stored emulator profile as a flat record. Each setting is a nullable field with a
  * plain getter and setter, filled either through the all-fields constructor or one by one after
- * the no-argument constructor. Apart from two accessors that return fixed values, setters only
- * assign and getters only return. Nothing is checked, trimmed or defaulted here, and an unset
- * setting reads back as null. attachSession links the record to a DaoSession and the profile DAO
- * that session supplies. Java serialization keeps the settings but drops the id, the session and
- * the DAO, which are transient.
+ * the no-argument constructor. Apart from two accessors that return fixed values and the readers
+ * that resolve an on/off switch against the value it governs, setters only assign and getters
+ * only return. Nothing is checked, trimmed or defaulted on storage, and an unset setting reads
+ * back as null from its plain getter. attachSession links the record to a DaoSession and the
+ * profile DAO that session supplies. Java serialization keeps the settings but drops the id, the
+ * session and the DAO, which are transient.
  */
 package com.telvovia.stbemu.database;
 
@@ -49,9 +50,10 @@
     private Boolean is_internal_portal;
 
     /**
-     * Stored independently of the switch above. This class never clears or checks the URL when
+     * Stored independently of the switch above. This class never clears the URL when
      * is_internal_portal is false or null, and the same holds for every other switch-and-value
-     * pair in the record.
+     * pair in the record. Only the effective-value readers consult the switch, and they treat a
+     * null switch as off.
      */
     private String internal_portal_url;
 
@@ -104,8 +106,9 @@
     private Boolean use_http_proxy;
 
     /**
-     * Kept even when use_http_proxy is false or null. Whether host and port are used is decided
-     * outside this class, which only stores them.
+     * Kept even when use_http_proxy is false or null. The plain getters return host and port
+     * regardless of the switch; the effective proxy readers return null for both unless the
+     * switch is exactly true.
      */
     private String proxy_host;
 
@@ -408,6 +411,16 @@
         this.internal_portal_url = internal_portal_url;
     }
 
+    /**
+     * The portal address the switch selects: internal_portal_url when is_internal_portal is
+     * exactly true, portal_url otherwise, including when the switch is null. The chosen value is
+     * returned as stored, even if null or empty; the other one is never used as a fallback.
+     */
+    public String getEffectivePortalUrl() {
+        return Boolean.TRUE.equals(this.is_internal_portal)
+                ? this.internal_portal_url : this.portal_url;
+    }
+
     public String getDisplayResolution() {
         return this.display_resolution;
     }
@@ -592,6 +605,14 @@
         this.udpxy_url = udpxy_url;
     }
 
+    /**
+     * udpxy_url when udpxy_enabled is exactly true, null when the switch is false or null. The
+     * stored URL itself is left untouched.
+     */
+    public String getEffectiveUdpxyUrl() {
+        return Boolean.TRUE.equals(this.udpxy_enabled) ? this.udpxy_url : null;
+    }
+
     public String getOverwriteStreamProtocol() {
         return this.overwrite_stream_protocol;
     }
@@ -626,6 +647,19 @@
      */
     public void setProxyPort(Integer proxy_port) {
         this.proxy_port = proxy_port;
+    }
+
+    /** proxy_host when use_http_proxy is exactly true, null when the switch is false or null. */
+    public String getEffectiveProxyHost() {
+        return Boolean.TRUE.equals(this.use_http_proxy) ? this.proxy_host : null;
+    }
+
+    /**
+     * proxy_port when use_http_proxy is exactly true, null when the switch is false or null. The
+     * result is boxed like getProxyPort and may still be null while the switch is on.
+     */
+    public Integer getEffectiveProxyPort() {
+        return Boolean.TRUE.equals(this.use_http_proxy) ? this.proxy_port : null;
     }
 
     public Boolean getWebProxyEnabled() {
@@ -680,6 +714,21 @@
 
     public void setAjaxConnectionsLimit(Integer ajax_connections_limit) {
         this.ajax_connections_limit = ajax_connections_limit;
+    }
+
+    /**
+     * generic_connections_limit when limit_max_connections is exactly true, null when the switch
+     * is false or null. An enabled limit is returned as stored, zero and negatives included.
+     */
+    public Integer getEffectiveGenericConnectionsLimit() {
+        return Boolean.TRUE.equals(this.limit_max_connections)
+                ? this.generic_connections_limit : null;
+    }
+
+    /** Same rule as the generic limit above, applied to ajax_connections_limit. */
+    public Integer getEffectiveAjaxConnectionsLimit() {
+        return Boolean.TRUE.equals(this.limit_max_connections)
+                ? this.ajax_connections_limit : null;
     }
 
     public Boolean getUseAlternativeWebViewScaleMethod() {
